A route result reports the language of its directions only as raw text. Anyone who wants to format distances and times to suit the directions, or to choose a voice that reads them aloud, has to parse that text and compare it with the available languages by hand, allowing for both "en-US" and "en_US" spellings. Let a route result give its directions language as a standard Java locale, and let callers find which of the locales they support fits it best. Text that names no usable language should yield nothing, not an error. The existing text must stay exactly as it is.

Today the directions language leaves this class in one form. getDirectionsLanguage fetches a byte array through nativeGetDirectionsLanguage and returns it decoded as UTF-8, with null for a null array. RouteResult hands that string straight on. Nothing here says what the string means, although its only purpose is to name a language.

That matters as soon as somebody does more than display the name. The formatting classes in the Java library take a Locale, and so do speech engines as a rule. Each consumer has to turn the string into one, decide what to do with separators, and decide what happens when the text is unusable. Those decisions belong beside the getter that produces the text, where they are made once.

I see two needs. The first is the language itself as a Locale. The second follows at once: an application rarely supports every locale, so it has a set of voices or translations and wants the member that fits. Giving only the first leaves every caller writing the same comparison, and plain equality is the wrong one, because a British voice is still useful for American English when no better one exists. So I plan getDirectionsLocale for the first and selectDirectionsLocale, which takes the caller's candidates, for the second.

Changing the return type of getDirectionsLanguage is out of the question, since RouteResult returns its value as text. Normalising the string inside that getter is no better, because people may store or compare the exact text. The new reading therefore sits on top of the existing getter and leaves its body alone. It also inherits its behaviour: a null string gives a null locale, and the ArcGISRuntimeException for an encoding failure passes through unchanged.

For parsing, the obvious shortcut is Locale.forLanguageTag, but it quietly drops whatever it cannot read. A value such as "en_US.UTF-8" would come back as plain English with the region lost, and the caller could not tell. Locale.Builder with setLanguageTag is strict and throws IllformedLocaleException instead. I catch that and return null, so the answer is either the whole tag or nothing. The raw text remains available to anyone who wants to look at the odd value.

The underscore needs handling before the builder sees the text. Language tags use hyphens, while Java's own Locale.toString prints underscores, so both spellings are common in practice. Replacing every underscore with a hyphen is safe, since an underscore is never legal inside a tag. Take "en_US": today a caller gets the string "en_US" and nothing more. With the new method the builder receives "en-US" and the result is a Locale with language "en" and country "US". The string getter still returns "en_US".

There is a second kind of unusable text, which parses but names no language. The empty string resets the builder, and "und" is the tag for an undetermined language; both build a Locale whose getLanguage is empty. Returning that would look like an answer and then behave like the root locale in a formatter. I treat an empty language as no usable language and return null, which gives callers a single condition to test.

For the selection, I give each candidate a rank and keep the highest. An exact Locale match is best. After that comes the same language with the same region, then the same language where one side leaves the region out, then the same language with two different regions. A different language is no match at all. The region-free candidate sits above the conflicting one because "en" makes no claim that contradicts "en-US", whereas "en-GB" does.

Suppose the text is "en_US" and the candidates are en-GB, en and en-US, in that order. Their ranks are 1, 2 and 4, so en-US is returned. If only fr-FR and en-GB are offered, the ranks are 0 and 1, and en-GB is returned. With fr-FR alone nothing rises above 0 and the result is null, which leaves the fallback to the caller. I prefer that to returning the first candidate, since reading English directions with a French voice is worse than knowing there is no match.

Script needs its own rule. Traditional and Simplified Chinese share the language "zh", yet text in one is not a substitute for the other. When both sides state a script and the scripts differ, the candidate is rejected. For "zh-Hant" with candidates zh-Hans-CN and zh-TW, the first ranks 0 and the second ranks 2, because it states no script and the wanted locale states no region. So zh-TW is chosen.

This rule has a limit I accept. It does not infer a script from a region, so zh-CN would also rank 2 against "zh-Hant", and a bare "zh" ranks as the same region because neither side names one. Getting that right needs likely-subtag data, which the Java library does not expose as a simple call, and a hand-kept table in a handle wrapper would age badly. A caller who cares can state the script in its candidates. Variants and extensions count only through the exact match.

Ties go to the earlier candidate, because only a strictly higher rank replaces the current best. That lets an application express a preference through order: with en-AU before en-GB, an American result picks en-AU. Java 8 has Locale.lookup and Locale.filter, which look tempting, but both work by truncating or prefixing ranges, so a wanted "en-US" does not reach en-GB at all. The pieces I use, Locale.Builder and getScript, date from Java 7; whether the oldest supported platform level has them still has to be checked.

Besides the two methods, the class comment says the language comes back as UTF-8 text, and that becomes incomplete, so it should mention the locale as well. The doc on getDirectionsLanguage should point to the new reading and say that the text itself is passed on unaltered. The ranking and parsing are private static helpers that touch no handle. No new native method is needed, so the native library can stay as it is.

Tests should pin the parsing first: "en-US" and "en_US" give equal locales, while null, the empty string, "und" and "en_US.UTF-8" all give null without an exception. They should then pin the order of the ranks, the script rejection, the first-wins tie, and null for an empty candidate list. The string getter deserves one assertion that "en_US" comes back with its underscore. Since the text comes from a native call, such tests probably need a subclass that overrides getDirectionsLanguage, which the protected constructor permits.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native route result through a long handle and exposes it read-only. The directions
- * language comes back as UTF-8 text, while the messages, point, polygon and polyline barriers, and
+ * language comes back as UTF-8 text, or as a Locale read from that text which can also be matched
+ * against a caller's locales, while the messages, point, polygon and polyline barriers, and
  * routes come back as CoreArray wrappers. It has no setters and a protected constructor, so
  * outside subclasses instances come from createCoreRouteResultFromHandle. Disposal follows the
  * once-only pattern: dispose or the finalizer destroys the native object and zeroes the handle.
@@ -11,6 +12,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRouteResult {
@@ -19,6 +22,15 @@
 		com.esri.arcgisruntime.ArcGISRuntimeEnvironment.initialize();
 	}
 
+	// Ranks of a candidate locale against the directions language; a higher rank fits better.
+	private static final int NO_MATCH = 0;
+	// Same language, but both sides name a region and the regions differ.
+	private static final int OTHER_REGION = 1;
+	// Same language, and only one side names a region.
+	private static final int OPEN_REGION = 2;
+	private static final int SAME_REGION = 3;
+	private static final int EXACT_MATCH = 4;
+
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
 
@@ -51,7 +63,8 @@
 
 	/**
 	 * Decoded as UTF-8, and a null array gives null. An encoding failure is rethrown as
-	 * ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code.
+	 * ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code. The text is passed on
+	 * unaltered; getDirectionsLocale reads it as a locale.
 	 */
 	public String getDirectionsLanguage() {
 		byte[] byteArray = nativeGetDirectionsLanguage(getHandle());
@@ -71,6 +84,44 @@
 		return returnVal;
 	}
 
+	/**
+	 * The directions language as a Locale. Both "en-US" and "en_US" spellings are understood.
+	 * Returns null if there is no text, or if the text names no usable language.
+	 */
+	public Locale getDirectionsLocale() {
+		String language = getDirectionsLanguage();
+
+		return language != null ? parseLanguage(language) : null;
+	}
+
+	/**
+	 * Picks the candidate that fits the directions language best: an exact match first, then the
+	 * same region, then a region left open on one side, then another region of the same language.
+	 * The earlier of two equally good candidates wins. Returns null if no candidate has the
+	 * language, or if getDirectionsLocale gives null.
+	 */
+	public Locale selectDirectionsLocale(Iterable<Locale> candidates) {
+		Locale wanted = getDirectionsLocale();
+
+		if (wanted == null) {
+			return null;
+		}
+
+		Locale best = null;
+		int bestRank = NO_MATCH;
+
+		for (Locale candidate : candidates) {
+			int rank = rankCandidate(wanted, candidate);
+
+			if (rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
 	public CoreArray getMessages() {
 		// Each array getter asks the native side again, and no array is kept in this object.
 		long result = nativeGetMessages(getHandle());
@@ -136,6 +187,48 @@
 	}
 
 	/**
+	 * The builder rejects malformed text as a whole, where Locale.forLanguageTag would silently
+	 * drop the part it cannot read.
+	 */
+	private static Locale parseLanguage(String language) {
+		Locale locale;
+
+		try {
+			locale = new Locale.Builder().setLanguageTag(language.replace('_', '-')).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+
+		// Empty text and "und" are well formed but name no language.
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	private static int rankCandidate(Locale wanted, Locale candidate) {
+		if (candidate.equals(wanted)) {
+			return EXACT_MATCH;
+		}
+
+		// Another script, such as Hans for Hant, is as unsuitable as another language.
+		if (!candidate.getLanguage().equals(wanted.getLanguage())
+				|| conflicts(candidate.getScript(), wanted.getScript())) {
+			return NO_MATCH;
+		}
+
+		if (candidate.getCountry().equals(wanted.getCountry())) {
+			return SAME_REGION;
+		}
+
+		return conflicts(candidate.getCountry(), wanted.getCountry()) ? OTHER_REGION : OPEN_REGION;
+	}
+
+	/**
+	 * Locale gives an empty string for a part that is not stated, and that conflicts with nothing.
+	 */
+	private static boolean conflicts(String first, String second) {
+		return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+	}
+
+	/**
 	 * Each native method takes the raw handle as cPtr; long results are handles passed to
 	 * CoreArray.createFromHandle.
 	 */
